Tapping the terms of service or the privacy policy on the About screen crashes the app when the device has no app that can view the link. Managed, kiosk and stripped-down devices often have no browser, and a malformed URL ends the same way. The screen should survive this. Instead of opening the document, it should show the user the address in a dialog, in a form they can copy, so that they can still read these texts on another device. The dialog must not outlive the screen's view. Nothing should change where a viewer is installed.

Both openPrivacyPolicy and openTermsOfService build an Intent with Intent.ACTION_VIEW and a parsed URL, then hand it to context?.startActivity. The safe call covers a detached fragment, but nothing covers a failed launch. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither function catches it, so it leaves the function and, since these functions run in response to view model events on the main thread, it most likely ends the process.

The condition depends on the device, not on anything the user does wrong. A phone with a browser never shows the problem for a normal web address. A kiosk or managed device without one hits it on the first tap. The URL matters as well: the present comment says it is whatever the view model last stored, so a value without a usable scheme finds no matching activity even on a phone that has a browser.

Two values show the difference. Suppose termsOfServiceUrl holds a normal web address and a browser is installed: the present code starts the browser, and the new code starts it with the same action and the same Uri. Now suppose the stored value is "terms-v2". Uri.parse accepts it and returns a Uri with no scheme, and normally no activity matches that. The present code throws ActivityNotFoundException from startActivity, whereas the new code catches the exception and shows a dialog whose message is "terms-v2".

I considered asking the package manager first, with resolveActivity, and launching only when it returns something. I reject that because from Android 11 package visibility rules can make the query return null although startActivity would succeed, unless the manifest declares the matching queries. A device that works today could then get the dialog instead of the browser. Catching the exception uses the real result of the launch, so it cannot disagree with it. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. These are legal texts, and the user should have some way to reach them. The address is the one useful thing the fragment still holds, so I show it. A toast would disappear before anyone could write down a long URL, and its text could not be copied. A dialog stays until it is closed, and its message can be made selectable. I do not turn the message into a clickable link, because tapping it would ask for the same missing viewer again.

The dialog needs no new text. Its title is R.string.about_the_app, which the app already has, the message is the address itself, and the button uses the platform's android.R.string.ok. I use the platform AlertDialog because it brings in no further dependency. The message view can be looked up only once the dialog is shown, so the call to setTextIsSelectable comes after show(), with a safe call in case the lookup finds no view.

The two open functions differ only in which URL they read, so the launch and its failure handling belong in one private function that takes a Uri. Each caller keeps its own Uri.parse call. The comment about a null context moves to the shared function, since it now applies to both documents. A detached fragment still ignores the tap. Parsing now happens before the context check, but that has no visible effect for a stored string, because Uri.parse does not validate its input.

A dialog adds a lifetime that the fragment has to manage. If the activity is recreated while the dialog is up, for example on rotation, its window would leak. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference there. Showing a second dialog first dismisses the previous one, so two events arriving close together leave only one on screen. After a rotation the dialog is not restored, and the user has to tap again, which seems acceptable for such a rare case.

One weak case remains. If the view model stores an empty URL, the launch most likely finds no activity and the dialog then has an empty message. That is still better than a crash, but supplying a proper address is the view model's job, so I do not invent a substitute here. The header comment describes only the external viewer, so it should mention the dialog too. The constructor stays without parameters, so the AboutDestination classes that call AboutFragment() are unaffected.

Tests should run the fragment with a context whose startActivity throws ActivityNotFoundException and check, for each of the two documents, that nothing escapes and that the dialog message equals the stored URL. A second test should let the launch succeed and check that the intent carries ACTION_VIEW and the right Uri, with no dialog shown. A third should destroy the view while the dialog is up and check that it is no longer showing.

@@ -1,16 +1,21 @@
 /*
  * Shows the About screen and turns the view model's events into actions. The view model posts
  * ConfirmEvent or CancelEvent on its action-event LiveData. The fragment observes that stream from
- * onViewCreated and opens the terms of service or privacy policy URL in an external viewer. The
+ * onViewCreated and opens the terms of service or privacy policy URL in an external viewer. When
+ * no installed app can view the URL, a dialog shows the address instead. The
  * same LiveData is handed to the toolbar plugin once the binding is ready, so the toolbar can post
  * into the same stream. There, CloseScreenEvent asks the view model to go home.
  */
 package com.mivino.vision.features.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.mivino.library.common.base.BaseEvent
 import com.mivino.vision.ext.NewInstallationToolbarPlugin
@@ -49,20 +54,40 @@
 
     override val screenTag: String = "About"
 
+    // Shows an address that no app could open. It is dismissed together with the view.
+    private var addressDialog: AlertDialog? = null
+
     private fun openPrivacyPolicy() {
-        // context is null once the fragment is detached, and then the tap is ignored. The URL is
-        // whatever the view model last stored.
-        context?.startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(viewModel.privacyPolicyUrl))
-        )
+        openInExternalViewer(Uri.parse(viewModel.privacyPolicyUrl))
     }
 
     private fun openTermsOfService() {
-        context?.startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(viewModel.termsOfServiceUrl))
-        )
+        openInExternalViewer(Uri.parse(viewModel.termsOfServiceUrl))
+    }
+
+    private fun openInExternalViewer(uri: Uri) {
+        // context is null once the fragment is detached, and then the tap is ignored. The URL is
+        // whatever the view model last stored.
+        val viewerContext = context ?: return
+        try {
+            viewerContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable, because package visibility
+            // rules can hide a viewer that startActivity would still find.
+            showAddressDialog(viewerContext, uri)
+        }
+    }
+
+    private fun showAddressDialog(context: Context, uri: Uri) {
+        addressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.about_the_app)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show(). Selectable text lets the user copy the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        addressDialog = dialog
     }
 
     override fun onViewEventChange(viewEvent: BaseEvent) {
@@ -98,6 +123,13 @@
         observeNonNull(viewModel.viewState, this::onViewStateChange)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         // With a null binding this safe call does nothing.
         binding?.setModel(viewModel)
